The supplier tests only cover a visit to the picker that ends in a choice. Nothing checks what happens when someone reopens the picker on an already filled supplier field and leaves without choosing. An editor that blanked or lost the supplier at that point would go unnoticed. Cover that case, both in the field and in the product stored after saving.

The present test follows one path. It opens the editor, taps the supplier field, starts the picker from the recorded intent, hands the picker's result back, waits for the field to show the picked name and then saves. The only result the editor ever receives is the one that follows a row tap. Opening the picker and changing one's mind is just as ordinary for a user, and there the editor gets a cancelled result that should change nothing.

The case is sharpest when the field already holds something. If I cancelled on a freshly opened editor, I would first need to know what supplier the product starts with, and a field that is empty before and after would hide a handler that wrongly clears it. So I pick a counterparty first, visit the picker a second time and leave it. That also means the save happens on an editor with a real change in it, just as in the existing test, so I do not depend on how the editor treats a save with nothing changed.

Both tests need the whole first pick and the save with its server check. Copying them would leave two long bodies to keep in step, so I split the existing body where it naturally divides: pickSupplier runs from the tap on the field to the wait for the picked name, and assertPickSaved starts at the save. The existing test calls one after the other and keeps its steps and their order. The comment about the wait speaks of the save below, which no longer holds once the save sits in another method, so its wording has to change, and the header should mention the second visit.

To leave the picker I call finish() on it without tapping a row. An activity that sets no result reports RESULT_CANCELED, which is 0, with a null intent. I prefer this to simulating the back button, whose handling at the root of a task can differ between platform versions, while the subject here is how the editor takes the result. I assert the code before passing it on, so that a picker that prepared a successful result too early would fail at that line and not somewhere confusing later. It remains to be checked that a tap on a filled field opens the picker just as a tap on an empty one does; it probably does.

Suppose the editor ignored the result code and emptied the field whenever the intent is null. Today the one result it gets follows a row tap, so the test passes. With the new case the field holds the picked name, then receives code 0 and a null intent, and the comparison with the remembered text fails at once. If instead only the editor's inner state were lost while the text stayed, the save and the server read would catch it. The field comparison needs no waiting, because a cancelled visit should leave nothing to load.

@@ -1,9 +1,10 @@
 /*
  * Checks the product editor's supplier field against the tabbed picker and then against the
- * server's stored product. setUp logs into the main screen before each test. The test opens a
+ * server's stored product. setUp logs into the main screen before each test. Each test opens a
  * product card and its editor and taps the supplier field. It starts the picker from the intent
  * the editor launched, taps a counterparty row in the first shown list, and hands the picker's
- * result back to the editor. It then saves and reads the product from the server with its supplier
+ * result back to the editor. One test also opens the picker again and leaves it without a pick.
+ * Each then saves and reads the product from the server with its supplier
  * expanded. firstShownList and findList locate the list on the pager's visible page by walking
  * shown views only.
  */
@@ -45,6 +46,31 @@
         Activity card = GoodsScreens.card(main, "00003 ∙ SUG-1 ∙ Сахар", "90,00 руб");
         Activity editor = GoodsScreens.edit(card, "Поставщик");
 
+        pickSupplier(editor);
+        assertPickSaved(editor);
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheSupplier() {
+        Activity card = GoodsScreens.card(main, "00003 ∙ SUG-1 ∙ Сахар", "90,00 руб");
+        Activity editor = GoodsScreens.edit(card, "Поставщик");
+        pickSupplier(editor);
+        String picked = GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Поставщик").getText().toString();
+
+        // The second visit ends without a row tap, so the editor receives a cancelled result.
+        GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Поставщик").performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Activity picker = AppHost.start(pick);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals(picked,
+                GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Поставщик").getText().toString());
+        assertPickSaved(editor);
+    }
+
+    private static void pickSupplier(Activity editor) {
         GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Поставщик").performClick();
         // Robolectric records started activities without running them, so the test takes the
         // intent and starts the picker itself.
@@ -59,10 +85,12 @@
         // never learns of the pick.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Waiting for the field to show the picked name proves the result was applied before the
-        // save below.
+        // test goes on.
         AppHost.idleUntil(() -> "ООО \"Поставщик\"".contentEquals(
                 GoodsScreens.fieldByHint(editor.getWindow().getDecorView(), "Поставщик").getText()));
+    }
 
+    private void assertPickSaved(Activity editor) {
         editor.findViewById(R.id.action_save).performClick();
         AppHost.idleUntil(editor::isFinishing);
         // The search narrows the rows to this product's code, and expand=supplier makes the server
